The start screen sends its one-time download count only once, on the first launch after install. The first-run flag is written before the request goes out, and a failed request is silently ignored. So if the device is offline on that first launch, or the server has a hiccup, the install is never counted. A later launch does not try again.

The count should stay owed until the server has actually accepted it. It should be retried on later fresh launches, but only a bounded number of times, so a dead endpoint does not get a request on every launch forever.

Today `onCreate` calls `markFirstInstall(this)` and, when it returns false, calls `sendDownloadCount()`. `markFirstInstall` reads `installFlagKey` from the package-named preferences. If the flag is unset, it commits it as true right away and returns false. `sendDownloadCount` then queues a Volley POST with the package name. Both `onResponse` and `onErrorResponse` are empty, as the "Fire-and-forget" comment says. Nothing looks at the outcome, and by the time the request runs the flag already says the install is handled.

The weakness follows directly. A first launch without a connection commits `new_install = true`, the POST fails, and the error listener drops it. On every later launch `markFirstInstall` returns true and nothing is sent. That install is never counted.

I want a second piece of persisted state that means "a count is still owed". I considered moving the write of `installFlagKey` into the success callback instead. That would change what `markFirstInstall` returns and when. It is public and static, and its meaning ("first launch after install") is useful as it stands. It also keeps the first-run check synchronous, so I leave it alone.

Instead I add a pending flag under its own key, next to `installFlagKey`, plus an attempt counter under another key. When `markFirstInstall` reports a first run, the code sets the pending flag. Then, independently, it asks whether a count is pending and whether attempts remain. If so, it records the attempt and sends. A 2xx reply reaches `onResponse`, which clears the pending flag and resets the counter. An error leaves both as they are, so the next fresh launch tries again.

The cap matters because of what the retry replaces. Today a broken or removed endpoint gets exactly one request per install. Without a bound it would get one per launch, indefinitely. I keep the limit in a public static field at 5, in the same style as `installFlagKey`.

I count the attempt before sending, not in the error listener. If the process dies before Volley delivers anything, the attempt still counts against the limit. The counter therefore means "requests sent without a confirmed success", which is what the cap should bound.

Activity recreation needs a guard. Before this change, a rotation during the first launch could not resend, because `markFirstInstall` already returned true. With a pending flag that stays set until the reply arrives, a recreated activity would send a second POST while the first is still in flight. So the send only happens when `savedInstanceState == null`, meaning a fresh start of the screen. Putting that test first in the `&&` also keeps a recreation from using up an attempt. A state restore after process death skips the send too, which is harmless because the next fresh launch picks it up.

Upgrades are the other edge. Existing installs have `new_install = true` and no pending key. `getBoolean` then defaults to false, so they send nothing, exactly as before. Nobody gets counted twice just by updating. The cost is that installs whose original count already failed are not recovered. I accept that, because I cannot tell them apart from installs whose count succeeded. The `installFlagKey` key and value are unchanged, and the POST URL and its `packagename` parameter are untouched, so the server sees the same request as before.

One residual case: the server may receive the POST but the reply is lost. The count stays pending and will be sent again, so that install may be counted twice. The reply body is still ignored, and any successful HTTP status is taken as acceptance. That matches how little the endpoint is relied on today.

Two examples. Take a fresh install whose first launch is offline. Today, launch one commits `new_install = true` and the POST fails. Launch two gets true from `markFirstInstall` and sends nothing, so the count is lost. With the change, launch one sets pending to true, moves the attempts from 0 to 1 and sends; the failure leaves pending set. Launch two sees pending with 1 attempt, which is below 5, moves to 2 and sends. On success, pending becomes false and the attempts go back to 0, and launch three sends nothing. Now take an endpoint that never answers. Launches one to five each send one request, with the attempts ending at 5. From launch six onward `shouldSendDownloadCount` returns false.

The comments need to follow the behaviour. The class header says later launches send nothing, and that is no longer true. The comment at the call site says the count is sent once per stored preferences. The "Fire-and-forget" comment in `sendDownloadCount` is now wrong about the reply and the error. I rewrite all three. The comment in `markFirstInstall` about `commit` storing the flag before the request is queued is still accurate, so it stays.

Tests should pin down several things with Robolectric, since the existing start-screen test already builds this activity with `setup()`. On a clean install the pending flag is set and the attempt count is 1 after the first create. Simulating an error keeps pending set, and a second fresh build raises the count to 2. Five failed fresh launches stop the sends on the sixth. Delivering a success clears both keys. Recreating with a saved state does not change the attempt count. Preferences with `new_install = true` and no pending key never trigger a request. The promoted-app list and the back-press behaviour are untouched, so the existing checks on `appItems` and the double back press are unaffected.

@@ -2,8 +2,9 @@
  * First screen after the splash handoff. It shows a small native ad and a bouncing game tile when
  * the splash config enables them, and lists the promoted apps in a three-column grid. The start
  * button opens Lestgo_Activity. On the first launch after install it stores a flag and POSTs the
- * package name to a download counter; later launches send nothing. Back must be pressed twice
- * within 2000 ms to leave.
+ * package name to a download counter. The count stays pending until the server answers it; later
+ * fresh launches send it again while it is pending, up to maxCountAttempts requests in all, and send
+ * nothing once it has been accepted. Back must be pressed twice within 2000 ms to leave.
  */
 package com.evbevik.happyholiphotoframes.happyhollliphotoeditor.Ad;
 
@@ -71,6 +72,21 @@
      */
     public static String installFlagKey = "new_install";
 
+    /**
+     * Key of the flag that stays set until the server has accepted the download count.
+     */
+    public static String countPendingKey = "download_count_pending";
+
+    /**
+     * Key of the number of download count requests sent without a successful reply.
+     */
+    public static String countAttemptsKey = "download_count_attempts";
+
+    /**
+     * Most download count requests sent for one install before a failing count is given up.
+     */
+    public static int maxCountAttempts = 5;
+
     @Override
     public void onBackPressed() {
         if (exitPending) {
@@ -115,9 +131,14 @@
         localRecyclerView = findViewById(R.id.local_recycle_view);
         localRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
 
-        // markFirstInstall returns false only while the flag is unset, so the count is sent once
-        // per stored preferences.
+        // markFirstInstall returns false only while the flag is unset, so the first launch marks the
+        // count as pending. It stays pending until the server accepts it, so a launch without a
+        // connection does not lose it.
         if (!markFirstInstall(this)) {
+            setDownloadCountPending(this, true);
+        }
+        // Only a fresh start sends, so a recreated screen does not repeat a request still in flight.
+        if (savedInstanceState == null && shouldSendDownloadCount(this)) {
             sendDownloadCount();
         }
         getStartedButton.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +171,28 @@
         return firstRun;
     }
 
+    // Stores whether the download count still has to reach the server. Setting or clearing it
+    // also resets the number of attempts.
+    public static void setDownloadCountPending(Context context, boolean pending) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(countPendingKey, pending).putInt(countAttemptsKey, 0).commit();
+    }
+
+    // Returns whether a count is pending and fewer than maxCountAttempts requests have been sent
+    // for it. If so, this attempt is recorded before the request goes out.
+    public static boolean shouldSendDownloadCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(countPendingKey, false)) {
+            return false;
+        }
+        int attempts = prefs.getInt(countAttemptsKey, 0);
+        if (attempts >= maxCountAttempts) {
+            return false;
+        }
+        prefs.edit().putInt(countAttemptsKey, attempts + 1).commit();
+        return true;
+    }
+
     public void startGameZopBounce() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -193,15 +236,17 @@
 
     public final void sendDownloadCount() {
         mQueue = Volley.newRequestQueue(this);
-        // Fire-and-forget request: both the reply and any error are ignored.
+        // The reply body is ignored; a successful reply only clears the pending count.
         String downloadCountUrl = AppConfig.baseUrl + "/appmanage/downloadcount.php";
         downloadCountRequest = new StringRequest(Request.Method.POST, downloadCountUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                setDownloadCountPending(TabToStartActivity.this, false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The count stays pending and is sent again on a later fresh launch.
             }
         }) {
             @Override
